The dialog is meant to insist on a comment when the status is "Reject", but today it accepts one made only of spaces or line breaks. The rejection then goes through, and whoever receives it finds no reason for it. A rejection whose comment is blank in this sense, including non-breaking or full-width spaces, should be treated like an empty one: show the existing "please fill comment" toast and keep the dialog open. Every other status should still submit with any comment, blank ones included, and an accepted comment must reach the callback exactly as typed.

The rule in the submit handler is that a rejection needs a comment, and the code enforces it by looking at the length of the text in edt_comment. When status equals "Reject", the handler goes ahead if the text is not null and its length is greater than zero. Otherwise it shows the please_fill_comment toast and the dialog stays up. The intention is clear, but length is the wrong measure for it: a single space has a length of one, so it counts as a reason.

Take the status "Reject" and a comment of three spaces. Under the present lines the length is 3, the condition holds, the dialog is dismissed and approveCallback receives three spaces together with "Reject". The user sees the dialog close as if all were well, and the receiving side gets a rejection with nothing readable in it. A lone line break behaves the same way, and it is easy to enter by accident if the field accepts several lines, which I would have to check in the layout. Under the new lines both inputs are recognised as blank, the toast appears, and the handler returns before the dismiss and before the callback.

The other half of that condition does no work. It compares the result of toString() with null, and toString() on the field's text does not give null in practice, so only the length test ever decides anything. I therefore replace the whole condition with one question, whether the comment is blank, and do not bolt a third clause onto an expression that already looks the view up twice.

The obvious short answer is to call trim() and test the length of the result. It would catch ordinary spaces, tabs and line breaks, but trim() only strips characters up to and including the plain space. A non-breaking space pasted from a document, or the full-width space that some keyboards produce, survives it and still looks empty in the field. I prefer a small helper that walks the characters and reports the comment as blank unless it finds one that is neither whitespace nor a space character. Two checks from Character are needed, because isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, while isSpaceChar includes those.

I considered passing a trimmed comment to the callback as well, and I decide against it. The weakness is about which rejections are accepted, not about how the text is stored or displayed later. The new lines therefore hand over the string as it was read from the field. For " wrong odometer " with "Reject", the present lines call approveCallback with that text, outer spaces included, and the new lines do precisely the same. A caller notices a difference only for blank rejections, which no longer arrive.

Statuses other than "Reject" need care, because the present else branch deliberately submits them even with an empty comment, and its own comment says so. The blank test must therefore be tied to the "Reject" status and must not become a general rule. With an approving status and an empty field, the present lines dismiss the dialog and call approveCallback with an empty string; the new lines skip the check, dismiss, and make the same call. The initial status of an empty string falls on this side too, so a dialog without an arguments bundle still accepts anything.

Once the blank rejection returns early, the two remaining paths are identical: dismiss the dialog, then call approveCallback with the comment and the status. Today that pair is written out twice, once inside the reject branch and once in the else branch. Keeping both copies would leave two places to hold in step for no benefit, so I let them fall together into one sequence after the check. The guard around the dismiss and the order of dismiss before callback stay as they are.

The comment is now read once, at the top of the click handler, and the same string is used for both the check and the callback. To do that I look up edt_comment right after setContentView, where the layout has just been applied and the view can be found, and keep it in a final local that the click listener captures. That local belongs to the dialog being built, so a recreated dialog gets its own field. Reading before the dismiss also makes the present remark about reading text from a dismissed dialog unnecessary, so it goes with the code it explains.

Two descriptive comments would become inaccurate otherwise. The header says that an empty comment triggers the toast, which would be too narrow, and the note on the status field speaks of a non-reject branch that no longer exists as such. Both should describe the new behaviour. On the calling side, DotFragment passes itself through setCallback in one place and shows a dialog without doing so in another; neither the signature nor the way the status is supplied changes, so both uses carry on as before.

There is a limit that I accept. Zero-width characters are neither whitespace nor space characters to Java, so a comment made only of them would still count as text. They are not something a person types by accident, and chasing every invisible character would turn a simple rule into a list that needs upkeep. Emoji and other characters outside the basic range arrive as surrogate pairs, which neither check matches, so they correctly count as content.

A test should pin down the "Reject" status with an empty string, three spaces, a line break and a non-breaking space, expecting no callback and a dialog that is still showing. It should also check that " wrong odometer " reaches the callback unchanged along with "Reject", and that a non-reject status with an empty or blank comment still produces exactly one callback. The last case matters most as a guard, since an overly broad blank check would break ordinary approvals without any visible error in the code.

@@ -3,7 +3,8 @@
  * "status" argument, to an IApproveRejectCallback. If no callback was set beforehand, the fragment
  * in R.id.body_layout is cast to the callback. Cancel only dismisses the dialog. Submit dismisses
  * it and then calls approveCallback with the comment text and the status. The exception is the
- * "Reject" status, where an empty comment shows a toast and leaves the dialog open.
+ * "Reject" status, where a blank comment (empty or only whitespace) shows a toast and leaves the
+ * dialog open. The comment is always passed on exactly as it was typed.
  */
 package com.telnovia.v2.dotmanager.view;
 
@@ -25,7 +26,8 @@
      */
     private Dialog dialog = null;
     /**
-     * The empty default means that, with no arguments bundle, submit takes the non-reject branch.
+     * The empty default means that, with no arguments bundle, submit accepts any comment, even a
+     * blank one.
      */
     String status = "";
     private IApproveRejectCallback approveRejectCallback;
@@ -54,6 +56,7 @@
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             }
             dialog.setContentView(R.layout.approve_reject_dialog);
+            final PlayEditText commentEdit = (PlayEditText) dialog.findViewById(R.id.edt_comment);
             // Tapping outside closes the dialog without any callback, just like cancel.
             dialog.setCanceledOnTouchOutside(true);
 
@@ -74,30 +77,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A rejection requires a non-empty comment
-                    if(status.equals("Reject")){
-                        if(((PlayEditText)dialog.findViewById(R.id.edt_comment)).getText().toString()!=null
-                                && ((PlayEditText)dialog.findViewById(R.id.edt_comment)).getText().toString().length()>0){
+                    String comment = commentEdit.getText().toString();
 
-                            if(ApproveRejectDialog.this.dialog!=null){
-                                ApproveRejectDialog.this.dialog.dismiss();
-                            }
-                            // The dismissed Dialog object still exists, so reading edt_comment
-                            // after dismiss still returns the typed text.
-                            approveRejectCallback.approveCallback(((PlayEditText)dialog.findViewById(R.id.edt_comment)).getText().toString(),status);
+                    // A rejection requires a comment that says something. Every other status is
+                    // submitted even when the comment is blank.
+                    if(status.equals("Reject") && isBlank(comment)){
+                        Toast.makeText(getActivity(),getString(R.string.please_fill_comment),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                        }else{
-                            Toast.makeText(getActivity(),getString(R.string.please_fill_comment),Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else{
-                        if(ApproveRejectDialog.this.dialog!=null){
-                            ApproveRejectDialog.this.dialog.dismiss();
-                        }
-                        // Every status other than "Reject" is submitted even when the comment is
-                        // empty.
-                        approveRejectCallback.approveCallback(((PlayEditText)dialog.findViewById(R.id.edt_comment)).getText().toString(),status);
+                    if(ApproveRejectDialog.this.dialog!=null){
+                        ApproveRejectDialog.this.dialog.dismiss();
                     }
+                    approveRejectCallback.approveCallback(comment,status);
 
 
                 }
@@ -108,5 +100,20 @@
         return this.dialog;
     }
 
+    /**
+     * Tells whether the comment holds nothing but whitespace. String.trim() is not enough here,
+     * because it keeps non-breaking and full-width spaces, which also look empty in the field.
+     */
+    private static boolean isBlank(String comment){
+        for(int i = 0; i < comment.length(); i++){
+            char c = comment.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
